The +printSMT round trip is only checked for an SMT-LIB input. Problems read from the .txt grammar and from TPTP files are also printed as SMT scripts, but nothing checks that those scripts parse back into the same problem. The test should cover all three example kinds.

The test printSmtOptionPrintsAScriptThatReadsAsTheSameProblem runs +printSMT on examples/example.smt2 and writes that output to a temporary .smt2 file. It prints that file again and compares the result with a fresh print of the original. The comparison is the real check: if the printed script reads back as the same problem, printing it once more gives the same text. Only the SMT-LIB grammar goes through this. Yet Main clearly accepts .txt and .p files through the same run path, and the other tests show those become the same kind of problem. Their SMT printing, which has to translate between grammars, is exactly where a lossy translation would slip through unnoticed.

Copying the three-run sequence three times would triple a block that already juggles out.reset() calls and a spare variable. So I take the round trip into one private helper next to the existing file helper. It resets the buffer, prints the given path, writes the text to a temporary .smt2 file, prints that file, and asserts both outputs are equal. The test keeps its startsWith check on the SMT-LIB example, which is specific to that input. It then calls the helper for the .smt2, .txt and .p examples.

The comparison changes slightly. The original compared the reprint with a second fresh print of the original. The helper compares the reprint with the first print. For the SMT-LIB example this is the same check as long as printing is deterministic, which the existing test already relies on. The helper resets out itself, so the leftover output from the startsWith run does not leak into it.

For examples/example.smt2 the helper still demands that printing the printed script gives back text starting with "(set-logic AUFLIA)\n(declare-fun x () Int)\n", since it must equal the first print. For examples/example.txt today nothing runs +printSMT at all. With the helper, the script printed from its \functions block and \problem must print identically once reread as SMT-LIB. The same holds for examples/example.p with its constant c and function f.

@@ -39,6 +39,20 @@
         return file.getPath();
     }
 
+    /**
+     * Prints the file as an SMT script, reads that script back and prints it again; both prints
+     * must match, so the script carries the whole problem.
+     */
+    private void assertReadsBackTheSame(String path) throws IOException {
+        out.reset();
+        assertEquals(0, run("+printSMT", path));
+        String first = out.toString();
+        String script = file(".smt2", first);
+        out.reset();
+        assertEquals(0, run("+printSMT", script));
+        assertEquals(first, out.toString());
+    }
+
     @Test
     public void examplesOfEachKindParse() {
         // Both files are printed in argument order and the expected string joins the two
@@ -63,15 +77,12 @@
     @Test
     public void printSmtOptionPrintsAScriptThatReadsAsTheSameProblem() throws IOException {
         assertEquals(0, run("+printSMT", "examples/example.smt2"));
-        String script = file(".smt2", out.toString());
         assertTrue(out.toString(), out.toString().startsWith("(set-logic AUFLIA)\n(declare-fun x () Int)\n"));
-        // Clearing the buffer keeps the next comparison to a single run's output.
-        out.reset();
-        assertEquals(0, run("+printSMT", script));
-        String again = out.toString();
-        out.reset();
-        assertEquals(0, run("+printSMT", "examples/example.smt2"));
-        assertEquals(out.toString(), again);
+        // The helper clears the buffer itself, so each comparison covers a single run's output.
+        assertReadsBackTheSame("examples/example.smt2");
+        // Problems from the other two grammars must survive the trip through SMT-LIB as well.
+        assertReadsBackTheSame("examples/example.txt");
+        assertReadsBackTheSame("examples/example.p");
     }
 
     @Test
